The order detail record has two public fields, storeAddress and preferentials, that have no getter or setter. Every other public field has them. Tools and code that bind beans through properties cannot see the store address or the preferential list. Both should be readable and writable the same way as the rest of the record.

The header comment states the gap itself: every public field except storeAddress and preferentials has a getter and setter over the same storage. The preferentials declaration repeats it, describing the list as reachable only as a public field, with no accessor pair. Anything that works through JavaBeans properties sees storeName but not storeAddress. It also sees preferentialPrice, preferentialTitle and preferentialContent, but not the list of preferential entries. Field access still works, but the record is uneven for the few callers that do not read fields directly.

I want plain accessor pairs in the same form as the rest of the class: a getter returning the field and a setter assigning it with the this prefix. I considered copying the list on the way in or out, or returning an empty list when the field is null. I reject both. Every other accessor here stores and returns exactly what it is given, and the header says nothing is computed. A copy would also make a setter call differ from a direct field write, which the header promises are interchangeable. I place the storeAddress pair next to the storeName pair, where a reader looks for it, and the preferentials pair beside it. The field itself is unchanged, so serialization and the serialVersionUID stay as they are.

Two comments become false and need mending. The header must drop the exception for storeAddress and preferentials. The preferentials javadoc must stop saying there is no accessor pair; it keeps the note that the list is null until assigned. No existing name changes and no field changes visibility, so code that writes the fields directly behaves as before.

For example, today writing storeAddress = "1 Main Rd" leaves the value reachable only as that field, and a property-based reader finds no storeAddress property. With the accessors, getStoreAddress() returns "1 Main Rd". Likewise setPreferentials(list) makes the preferentials field hold that same list instance, so getPreferentials() == list. On a fresh record both getters return null. A test should cover both directions: a field write seen through the getter, and a setter call seen through the field. It should also check the null default of getPreferentials and the identity of the returned list.

@@ -1,6 +1,6 @@
 /*
- * Holds a full order detail record that mixes public and private fields. Every public field except
- * storeAddress and preferentials has a getter and setter that touch the same storage, so a direct
+ * Holds a full order detail record that mixes public and private fields. Every public field has a
+ * getter and setter that touch the same storage, so a direct
  * field write and a setter call are interchangeable. The private fields (driverName, tableNum,
  * peopleNum, driverType, second and teaFee) are reached only through their accessors. Each method
  * stores or returns one field and computes nothing.
@@ -105,7 +105,7 @@
 	
 
 	/**
-	 * Reachable only as a public field, with no accessor pair, and null until assigned.
+	 * Null until assigned. getPreferentials returns the stored list itself, not a copy.
 	 */
 	public List<OrderDetailsDataPreferentialBean> preferentials;
 
@@ -240,6 +240,22 @@
 		this.storeName = storeName;
 	}
 
+	public String getStoreAddress() {
+		return storeAddress;
+	}
+
+	public void setStoreAddress(String storeAddress) {
+		this.storeAddress = storeAddress;
+	}
+
+	public List<OrderDetailsDataPreferentialBean> getPreferentials() {
+		return preferentials;
+	}
+
+	public void setPreferentials(List<OrderDetailsDataPreferentialBean> preferentials) {
+		this.preferentials = preferentials;
+	}
+
 	public String getCancelReason() {
 		return cancelReason;
 	}
